When the battery sample test fails, it says almost nothing about why. A service that never stops, a saved snapshot of the wrong length, or a power line in an unexpected format all end in a bare AssertionError. No log lines at all ends in an index error. Failures should name the expected value and show what the service logged and saved, so a broken run can be diagnosed from the report alone.

The helper `sample()` polls until `shadowOf(service).isStoppedBySelf()` turns true or ten seconds pass. It then asserts that flag with a plain `assertTrue`, so a timeout only yields an AssertionError with no message. Nothing says how long it waited or what the service logged before stalling. The next check compares `BatteryUtils.cpuCount` with the length of the parsed snapshot. When it fails, it prints two numbers and never shows the stored string. `assertPower` is weaker still. It takes `logs.get(logs.size() - 1)` without checking that any line exists. If `Logger.logLevel` is too high, or the service logged under another tag, the failure is an index-out-of-range exception at index -1 instead of a test assertion. When the last line does not match the pattern, `assertTrue(line.matches())` again gives no message, so the line that was actually logged is lost.

I want each of these checks to explain itself while staying exactly as strict as it is now. The timeout check should report the elapsed milliseconds and the service's log messages. The length check should include the raw saved string and `cpuCount`. `assertPower` should first assert that the tag has lines, with a hint about the log level. It should also put the offending line and all lines under the tag into the match failure, and say which CPU-ms figure the power comparison was priced from. The log messages are joined by one small private helper next to `assertPower`, so both helpers use the same format. I use `item.msg` rather than relying on `LogItem`'s `toString`, whose shape I would rather not depend on.

Another option is to wrap these checks in try/catch and rethrow with context. That is noisier and would alter the exception type for the empty-log case anyway. Passing messages through the `assertTrue(String, boolean)` and `assertEquals(String, ...)` overloads needs no new import, because the static imports already cover those names. It also keeps each check's condition exactly as it is. The empty-log case changes from an index exception to an AssertionError. That is still a failure, just a readable one.

Two examples. Suppose the service never stops itself. Today the run waits about 10000 ms and fails with a message-less AssertionError. With the change it fails with "QapmBatteryService did not stop itself within" followed by the measured wait of roughly 10000 ms, plus every message logged under that tag. Now suppose the last line reads "cpu power : 1.2 mAh, traffic power : 0.3 mAh". Today the pattern fails to match and the report is empty. With the change it quotes that exact line and lists the earlier ones, so the non-zero traffic is obvious at once.

Messages are built eagerly even when checks pass. That costs a little string work per call, which is harmless in a test. No expected value, tolerance, timeout, poll interval or pattern changes. The comments around the poll loop and the per-core snapshot stay true as written.

@@ -114,15 +114,21 @@
         assertEquals(QapmBatteryService.class.getName(), intent.getComponent().getClassName());
         QapmBatteryService service = Robolectric.buildService(QapmBatteryService.class, intent)
                 .create().startCommand(0, 1).get();
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // Polls every 20 ms, for up to 10 s, until the service stops itself.
         while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        JSONArray snapshot = new JSONArray(BatteryUtils.getAppCpuUsageInfo(app));
+        assertTrue("QapmBatteryService did not stop itself within "
+                        + (System.currentTimeMillis() - start) + " ms; its log lines:"
+                        + describeLogs(ShadowLog.getLogsForTag("QapmBatteryService")),
+                shadowOf(service).isStoppedBySelf());
+        String saved = BatteryUtils.getAppCpuUsageInfo(app);
+        JSONArray snapshot = new JSONArray(saved);
         // One saved value per core; their sum is the CPU ms returned.
-        assertEquals(BatteryUtils.cpuCount, snapshot.length());
+        assertEquals("saved CPU snapshot " + saved + " for cpuCount " + BatteryUtils.cpuCount,
+                BatteryUtils.cpuCount, snapshot.length());
         long total = 0;
         for (int i = 0; i < snapshot.length(); i++) {
             total += snapshot.getLong(i);
@@ -132,12 +138,26 @@
 
     private static void assertPower(long cpuMs) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QapmBatteryService");
+        assertTrue("no QapmBatteryService log lines; is Logger.logLevel low enough?",
+                !logs.isEmpty());
+        String msg = logs.get(logs.size() - 1).msg;
         Matcher line = Pattern.compile("cpu power : ([0-9.]+) mAh, traffic power : 0 mAh")
-                .matcher(logs.get(logs.size() - 1).msg);
-        assertTrue(line.matches());
+                .matcher(msg);
+        assertTrue("last QapmBatteryService line does not report the power: " + msg
+                + "; all its lines:" + describeLogs(logs), line.matches());
         // 0.5 × 100 mA + 0.5 × 200 mA = 150 mA on every core, summed per core and then rounded to
         // about three digits; traffic is 0 without xt_qtaguid.
         double expected = cpuMs * 150.0 / 3600000;
-        assertEquals(expected, Double.parseDouble(line.group(1)), expected * 0.01);
+        assertEquals("cpu power for " + cpuMs + " CPU ms in: " + msg,
+                expected, Double.parseDouble(line.group(1)), expected * 0.01);
+    }
+
+    /** Joins the messages of the given log lines, one per line, for failure messages. */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            out.append('\n').append(item.msg);
+        }
+        return out.toString();
     }
 }
